The HTTP output stream always buffers response bodies in a fixed 1024-byte buffer. There is no way to choose a different size, so the servlet layer cannot honour a buffer-size request from an application. A servlet that streams large bodies wants fewer, bigger socket writes. One that needs early partial output wants a smaller buffer.

The stream should accept a buffer size when it is created and allow it to be changed for a response before anything has been written. Each new response on the connection should start from the creation-time size again. Bad sizes and late changes should be rejected clearly.

Today the stream holds one static constant, `bufferSize = 1024`, and allocates `buffer = new byte[bufferSize]` in its only constructor. Every copy loop checks fullness against that constant: `write(int)`, `write(byte[], int, int)` and `print(String)`. So the chunking into socket writes is fixed for the life of the process. Nothing in these lines lets a caller influence it. The servlet API does expose a response buffer size, and the response object that owns this stream is probably where such a request would land. Right now it has nothing to forward it to.

My plan is to keep 1024 as the default and move the working size into instance state. I rename the static constant to `defaultBufferSize` and add an instance field `bufferSize` that holds the current size. A second field, `initialBufferSize`, remembers what the stream was constructed with. Because the loops already refer to the bare name `bufferSize`, they automatically pick up the instance field once it exists. None of their logic has to change. That keeps the risk low: the full/flush arithmetic that works today stays exactly as written.

For construction, the existing one-argument constructor becomes a delegation to a new `HttpOutputStream(HttpResponse, int)` with `defaultBufferSize`. The response class creates the stream with `new HttpOutputStream(this)`, and that keeps compiling and keeps getting a 1024-byte buffer. The two-argument constructor validates the size, allocates the array, and records the size as both current and initial.

For changing the size per response, I add `setBufferSize(int)` and `getBufferSize()`. The central question is when a change is allowed. I could copy already-buffered bytes into a new array. But that would still be wrong after anything has reached the socket, and the servlet contract says the size may only be set before content is written anyway. So I refuse the change with an `IllegalStateException` once `byteCount > 0`.

The `byteCount > 0` check is the right test here rather than `bufferIndex > 0`. Both counters grow together in every write path, and `next()` resets both. `flush()` resets only `bufferIndex`. So `byteCount == 0` implies an empty buffer, while `bufferIndex == 0` does not imply that nothing was sent. The response also writes its header block through this same stream via `print(head.toString())` and reads `getByteCount()` afterwards for `headerBytesWritten`. So once headers are out, `byteCount` is already non-zero and the size is locked. That matches the rule that the buffer cannot be resized after the response is committed.

Size validation matters more than it looks. With a size of zero, the copy loop in `write(byte[], int, int)` would find `bufferIndex == bufferSize` immediately. It would call `writeBuffer()` with nothing to write, compute `num` as 0, and spin forever, because `len` never decreases. `write(int)` would throw `ArrayIndexOutOfBoundsException` on a zero-length array. A negative size fails at allocation with `NegativeArraySizeException`, which is a confusing message. So one private static helper rejects any size that is not positive with an `IllegalArgumentException`. Both the new constructor and `setBufferSize` use it.

`next()` prepares the stream for the next response on the same connection. It currently resets `bufferIndex` and `byteCount` and leaves the socket alone. If a servlet picks a 64 KB buffer for one response, that choice should not silently carry over to the next request on a keep-alive connection. So `next()` also restores `initialBufferSize`, reallocating the array only when the current size differs. In the common case nothing is allocated. The existing comment in `next()` about discarding still-buffered bytes stays true, because the old array is dropped along with its contents.

I considered making `bufferSize` non-final but still static, set through some global. That would let one response change the buffering for every other connection concurrently handled in the server. It would also race with the copy loops, which read the size several times per iteration. Per-instance state is the only shape that matches a per-response setting. `setBufferSize` and `getBufferSize` are `synchronized` like the write methods, so a resize cannot interleave with a write on another thread. The new members are `protected`, like `next()` and `setConnection`, because the class itself is package-private and only the response is meant to drive it.

Two examples show the difference. Take a servlet that writes 3000 bytes in one `write(b, 0, 3000)` call with the default size. The loop copies 1024 bytes. It finds the buffer full and sends it, then copies 1024, sends again, and copies the last 952, which wait for `flush()` or `close()`. That is three socket writes in total once flushed, the same as today. Now call `setBufferSize(4096)` first. The loop copies all 3000 bytes in one pass and nothing touches the socket until the flush. With `setBufferSize(512)` instead, the bytes leave in 512-byte pieces: five full chunks sent during the write and 440 held back. Calling `setBufferSize(2048)` after the headers have been printed through the stream throws `IllegalStateException`. `setBufferSize(0)` throws `IllegalArgumentException` regardless of state.

Two comments need attention. The class comment says body bytes collect in a 1024-byte buffer, which becomes only the default, so I reword it to say when another size applies. The worked example in `write(byte[], int, int)` (bufferIndex 1000, len 100 copies 24, then 76) only holds for a 1024-byte buffer. I qualify it as the default case rather than drop it, since it still explains the arithmetic well. The comment in `write(int)` about a full buffer waiting until the next write or flush is size-independent and stays as it is.

A test should pin down several things. The one-argument constructor reports a buffer size of 1024. The two-argument constructor and `setBufferSize` reject 0 and negative values. `setBufferSize` succeeds on a fresh stream, or after `next()`, and throws once any byte (header or body) has been written. `next()` returns a resized stream to its construction-time size. The chunking should also be checked against a recording socket stream: with size 4 and six written bytes, the socket should see one four-byte write before flush and two bytes at flush. Existing callers see no behavioural change, because nothing calls the new setter yet and the default size is unchanged.

@@ -9,12 +9,17 @@
 import javax.servlet.ServletOutputStream;
 
 /**
- * Body bytes collect in a 1024-byte buffer before going to the socket. The response headers are
- * sent before the first body byte.
+ * Body bytes collect in a buffer before going to the socket. The buffer holds 1024 bytes unless a
+ * different size is given at construction or set for a response before anything is written. The
+ * response headers are sent before the first body byte.
  */
 class HttpOutputStream extends ServletOutputStream {
 
-  private static final int bufferSize = 1024;
+  private static final int defaultBufferSize = 1024;
+
+  private int bufferSize;
+
+  private int initialBufferSize;
 
   private byte[] buffer;
 
@@ -31,7 +36,21 @@
 
 
   protected HttpOutputStream(HttpResponse response) {
-    buffer = new byte[bufferSize];
+    this(response, defaultBufferSize);
+  }
+
+
+  /*
+   * Creates a stream whose buffer holds the given number
+   * of bytes instead of the default; each new response
+   * prepared through next() starts with this size again.
+   */
+
+  protected HttpOutputStream(HttpResponse response, int size) {
+    checkBufferSize(size);
+    buffer = new byte[size];
+    bufferSize = size;
+    initialBufferSize = size;
     this.response = response;
   }
 
@@ -68,6 +87,11 @@
     // discarded, not sent.
     bufferIndex = 0;
     byteCount = 0;
+    // A buffer size chosen for the previous response does not carry over.
+    if (bufferSize != initialBufferSize) {
+      buffer = new byte[initialBufferSize];
+      bufferSize = initialBufferSize;
+    }
   }
 
 
@@ -113,8 +137,8 @@
       if (bufferIndex == bufferSize) {
         writeBuffer();
       }
-      // Copies min(free space, remaining). Example: bufferIndex 1000, len 100 copies 24, flushes,
-      // then copies 76.
+      // Copies min(free space, remaining). Example with the default 1024-byte buffer: bufferIndex
+      // 1000, len 100 copies 24, flushes, then copies 76.
       int num = (bufferSize - bufferIndex < len) ?
                 (bufferSize - bufferIndex) : len;
       System.arraycopy(b, off, buffer, bufferIndex, num);
@@ -196,4 +220,36 @@
     return byteCount;
   }
 
+
+  /*
+   * Changes the size of the buffer for the current response.
+   * This is only possible before anything, headers included,
+   * has gone through the stream, because bytes already
+   * buffered or sent would otherwise be split across sizes.
+   */
+
+  protected synchronized void setBufferSize(int size) {
+    checkBufferSize(size);
+    if (byteCount > 0) {
+      throw new IllegalStateException(
+        "Buffer size cannot be changed after content has been written");
+    }
+    if (size != bufferSize) {
+      buffer = new byte[size];
+      bufferSize = size;
+    }
+  }
+
+
+  protected synchronized int getBufferSize() {
+    return bufferSize;
+  }
+
+
+  private static void checkBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    }
+  }
+
 }
